The updater's download tests cover recovery only up to the point where a second download is ordered or given up. Nothing checks that the full package fetched after a failed patch, or on the retry after a failed package download, arrives intact. Please cover both recoveries to a finished file, since that is what a user on a flaky connection depends on.

The class comment sets out what is covered: the full package is followed to the install intent, a failing patch download falls back to the package, and a failing package download is retried exactly once. The last case ends by running the retry, idling the main looper and asserting that no third order exists. That pins the limit on retries, but it concerns a retry that fails as well. Whether a second download can actually deliver the package is left open, for the retry and, going by the comment, for the patch fallback too.

The gap matters because an order and a delivered file are different things. Suppose the retry ran against a server that now has the package, but left an empty file at its local path. The closing assertion would still see null from nextDownloadOrder and be satisfied. With a check on the contents, the same fault fails, because the file has to equal the 26 bytes of "the new package of the app". Likewise, a fallback order with the right URL but a truncated file would be caught by comparing the bytes.

I prefer two separate cases to stretching the existing ones. The retry case needs both downloads to fail in order to show that there is no third, so it cannot also show a success. For the fallback, download() returns the order it ran, which gives me the URL and the local path from the same intent. I keep the setup inline, as each case then reads from the server's offer to the file without a helper in between.

For the retry, the check has to name the package while the server does not yet have it. I answer the check directly with version 7 and the app.apk URL, run the first download so that it fails, and idle the looper so the failure is delivered. Only then does offer supply the bytes, before the second download runs. That order is essential: offering earlier would let the first download succeed and no retry would be exercised. offer probably answers the check again as well, which should be harmless because the check has already run by then. After the successful retry I idle once more and expect no further order, so a success that still triggers another download is caught too.

The fallback case offers a package together with a patch, lets the patch download fail, and runs the next order. It should name app.apk, and its file should match the package bytes exactly. Both cases assume that a second order carries the local path under the same extra key as a first one, which is probably so but has to be confirmed by running them. The class comment should also say that both second downloads are followed to a complete file, so that the summary stays accurate. No new imports are needed, and the existing checks keep their meaning.

@@ -3,8 +3,9 @@
  * beginGreyUpdate runs the check, and UpdateTestSupport takes the download order the updater
  * started and runs the download service on it. The tests follow the full package through to the
  * install intent. They also check that a failing patch download falls back to the package, and
- * that a failing package download is retried exactly once. setUp gives each test a fresh updater
- * and server, and tearDown stops that server.
+ * that a failing package download is retried exactly once. In both cases the second download is
+ * also followed to a complete file. setUp gives each test a fresh updater and server, and
+ * tearDown stops that server.
  */
 package com.nd.apf.update;
 
@@ -109,4 +110,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(UpdateTestSupport.nextDownloadOrder());
     }
+
+    @Test
+    public void theFullPackageIsDownloadedWholeAfterAFailedPatch() throws Exception {
+        byte[] apk = "the new package of the app".getBytes("UTF-8");
+        UpdateTestSupport.offer(server, apk, "a patch".getBytes("UTF-8"));
+        UpdateHelper.beginGreyUpdate(app);
+        UpdateTestSupport.settle();
+        UpdateTestSupport.download();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first run was the failing patch, so this one is the fallback to the package.
+        Intent order = UpdateTestSupport.download();
+        assertEquals("http://files.example/app.apk", order.getStringExtra(".KEY_DOWNLOAD_URL"));
+        assertArrayEquals(apk, Files.readAllBytes(new File(order.getStringExtra(".KEY_LOCAL_FILE_PATH")).toPath()));
+    }
+
+    @Test
+    public void aRetryThatSucceedsDeliversThePackage() throws Exception {
+        byte[] apk = "the new package of the app".getBytes("UTF-8");
+        // The check names the package before the server has it, so the first download fails.
+        server.answer(UpdateTestSupport.CHECK, "{\"version_code\":\"7\",\"download_url\":\"http://files.example/app.apk\"}");
+        UpdateHelper.beginGreyUpdate(app);
+        UpdateTestSupport.settle();
+        UpdateTestSupport.download();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only now are the bytes served, in time for the retry.
+        UpdateTestSupport.offer(server, apk, null);
+        Intent retry = UpdateTestSupport.download();
+        assertEquals("http://files.example/app.apk", retry.getStringExtra(".KEY_DOWNLOAD_URL"));
+        assertArrayEquals(apk, Files.readAllBytes(new File(retry.getStringExtra(".KEY_LOCAL_FILE_PATH")).toPath()));
+        // A finished download must not order another one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UpdateTestSupport.nextDownloadOrder());
+    }
 }
